The local event file only grows until an upload succeeds and clears it. If uploads keep failing, it can take up unbounded storage on the device. Integrators need a way to cap its size with EventStore.setMaxFileSize. Once the cap is reached, new records are dropped. By default there is no limit.

Today `save` opens the event file in append mode and writes one JSON line per record. The only thing that shrinks the file is `clear`, which the uploader calls after a successful post. If the device stays offline, or the server keeps rejecting posts, every event, error report and session record piles up in the app's files directory. Nothing stops it. `readAll` would then also have to parse an ever larger file into one `JSONArray` in memory.

I want an opt-in ceiling, settable by the host app, so existing behaviour stays as it is unless someone asks for the limit. I'll hold it in a static volatile long with a public static setter. The volatile makes a value set from any thread visible inside the synchronized `save`. A value of zero or below means "no limit", and that is the default. This keeps every current caller of `save` working exactly as before.

I could trim the oldest lines instead of refusing new ones. That would mean rewriting the file on every append, which costs a lot for a hot path. Rejecting the new record is cheap and matches the file's existing stance: a failed write is logged and the record is lost.

The check runs before the stream is opened. It compares `file.length()` against the limit with `>=`. A missing file reports length 0, so the first record is always accepted when the limit is positive. Because the check comes before the write, the file can exceed the limit by at most one record. That is acceptable, and a test should pin it down.

Two examples. With the limit set to 1024 and a 1000-byte file, a 200-byte record is still appended and the file ends at 1200 bytes. The next `save` sees 1200 >= 1024, logs "event file full, drop event" and returns without touching the file. Under the current code both records would simply be appended.

After `clear` deletes the file, the length is 0 again and saving resumes. The early `return` sits inside the try block while `out` is still null, so the finally block has nothing to close. `readAll` and `clear` need no change.

@@ -28,6 +28,15 @@
 public class EventStore {
     private static final String EVENT_FILE = "idata_events";
 
+    private static volatile long maxFileBytes = 0;
+
+    /**
+     * 本地事件文件的大小上限（字节），小于等于 0 表示不限制；达到上限后新事件被丢弃
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileBytes = bytes;
+    }
+
     public static SharedPreferences getStorePrefs(Context context) {
         // A null context gives null rather than failing, so callers must check the result, as
         // ConfigCheckTask does.
@@ -54,8 +63,16 @@
         }
         FileOutputStream out = null;
         try {
+            File file = new File(context.getFilesDir(), EVENT_FILE);
+            long limit = maxFileBytes;
+            // Once the file has reached the configured limit, new records are dropped until clear
+            // runs; the file may exceed the limit by at most one record.
+            if (limit > 0 && file.length() >= limit) {
+                Logger2.error("Collector", "event file full, drop event");
+                return;
+            }
             // Append mode keeps earlier records until clear runs.
-            out = new FileOutputStream(new File(context.getFilesDir(), EVENT_FILE), true);
+            out = new FileOutputStream(file, true);
             // JSONObject.toString escapes newlines inside strings, so each record stays on one
             // line, which readAll relies on.
             out.write((json.toString() + "\n").getBytes("utf-8"));
